The view has two vertical splits, one on the left and one on the right, and their positions are meant to match. A subclass that fills the upper right slot has no way to set that position from code. The right split is private and the left split is only a local variable. Subclasses need to be able to choose how tall the upper row starts, and both sides must stay aligned when they do.

Today initGUI creates the left vertical split as a local variable and keeps the right one in a private field. Two listeners copy a position from one panel to the other, but only when the change is user-originated. That check stops the two listeners from calling each other forever. It also means a position set in code reaches only the panel it is set on. A subclass has no handle on either panel. `setPanelContent` lets it put something into the upper right slot, but it cannot decide how much height that slot gets. The split starts wherever the panels default to. The subclass then has to hope the user drags it into a useful place.

Making both panels protected is one option, and `horizontalSplitPanel` is already exposed that way. I prefer not to do that here. A subclass that sets only one panel would desynchronise the two sides, because the listeners deliberately ignore programmatic changes. A single protected method that sets the same position and unit on both panels keeps the alignment guarantee inside this class. It also mirrors how `setPanelContent` wraps the right panel. For that I need the left panel as a field, so the local `verticalSplitPanelLeft` in initGUI becomes an assignment to a new private field with the same name. The right panel's listener lambda then captures the field instead of the local. Their behaviour does not change, because nothing reassigns the field after initGUI.

The method takes a float position and a `Sizeable.Unit`, matching the `setSplitPosition(float, Unit)` call that initGUI already uses on the horizontal split. Callers can therefore pick percentage or pixels. It applies the value to both panels directly. The listeners do not fire a copy because the change is not user-originated, so the two calls cannot loop. After that, a user drag on either side still syncs the other through the existing listeners.

For calls made before initGUI, I follow `setPanelContent`. The method uses `Objects.requireNonNull` with the same "Must call initGUI first!" message. I check `verticalSplitPanelRight` because initGUI assigns it after the left panel, so a non-null right panel means the left one exists too. The comment above the split fields should say that they, too, are null until initGUI runs.

Example: a subclass calls the method with 30 and PERCENTAGE after `super.initGUI`. Today it simply cannot do this. With the change, both the left and the right panel report a split position of 30 percent. The level graph and time signal row on the left lines up with the custom content on the right. If the user then drags the right split to 45 percent, the existing right listener sees a user-originated event and sets the left panel to 45. Called from a constructor before initGUI, the method throws a NullPointerException with "Must call initGUI first!". A test should pin down three things: both panels carry the same position and unit after the call, a later user drag still propagates, and an early call fails with that message.

@@ -60,6 +60,10 @@
 	protected SpectrumComponent spectrumComponent;
 	protected ColorGradientComponent colorGradientComponent;
 	
+	/**
+	 * The split panels are null until initGUI creates them as well.
+	 */
+	private VerticalSplitPanel verticalSplitPanelLeft;
 	private VerticalSplitPanel verticalSplitPanelRight;
 	protected HorizontalSplitPanel horizontalSplitPanel;
 	
@@ -89,7 +93,7 @@
 		super.initGUI(menuParent);
 		
 		//left side (spectrogram, levelgraph and timesignal)
-		VerticalSplitPanel verticalSplitPanelLeft = new VerticalSplitPanel();
+		verticalSplitPanelLeft = new VerticalSplitPanel();
 		verticalSplitPanelLeft.setSizeFull();
 		
 		// One params object is shared by the spectrogram, level graph, time signal and spectrum
@@ -259,6 +263,23 @@
 		// Fills the upper slot of the right split that initGUI leaves empty.
 		verticalSplitPanelRight.setFirstComponent(content);		
 	}
+	
+	/**
+	 * Moves the split of the left and the right vertical split panel to the same position, so the
+	 * upper and lower rows of both sides stay aligned. A position set in code is not
+	 * user-originated and therefore is not copied by the sync listeners, so both panels are set
+	 * here directly.
+	 * 
+	 * @param position the new split position
+	 * @param unit the unit of the position, e.g. percentage or pixels
+	 */
+	protected void setVerticalSplitPosition(float position, Sizeable.Unit unit) {
+		// verticalSplitPanelRight is assigned after verticalSplitPanelLeft in initGUI, so checking
+		// it covers both panels.
+		Objects.requireNonNull(verticalSplitPanelRight, "Must call initGUI first!");
+		verticalSplitPanelLeft.setSplitPosition(position, unit);
+		verticalSplitPanelRight.setSplitPosition(position, unit);
+	}
 
 	public Class<Configuration> getConfigurationClass() {
 		return Configuration.class;
